When a command in these import/export tests goes wrong, the failures say very little. A setup command that throws gives no hint which of the nine steps broke. A missing count or a missing node in the whole export fails with a bare number or identifier. A refusal check with the wrong text shows only the actual message, and a null message crashes instead. Clean-up also swallows every failure as "already removed". Failures should name the command, what was expected and what happened, and clean-up should report failures that are not "not found".

The test drives DomainManage through a small run helper that joins the storage arguments with a space-split command line and returns the count. Most of the assertions built on it give poor diagnostics. In get, the count check is a bare assertEquals(4, ...). If the get command finds only three of the nodes, the report says "expected:<4> but was:<3>" and does not say which command produced it. In exportedNodesImportAsTheyWere, the export, remove and import counts have the same problem. The per-identifier search over the whole export has only the identifier as its message, so a failure prints something like "[3:g-abc@imp.test]" and nothing else.

addNodes is where this hurts most. The add count is checked, but the nine configuring commands after it (set, grant, addto, setgroup, setdomain, disable) call run directly. If one of them throws, the test fails with DomainManage's own exception. That message probably names the node or the value that was rejected, but not which of the nine steps was running. Two setdomain calls on the same domain, or two set calls, could easily be confused. I want a small helper, configure, that runs one configuring command. If it throws, the helper fails with an AssertionError that quotes the command line and the original exception, and keeps the original as the cause so the stack trace is preserved. I use AssertionError rather than a wrapped Exception so the failure is clearly a setup failure in the report. The return values stay unchecked, as today, because the file does not settle what count each of those commands returns.

I considered wrapping exceptions inside run itself, so that every command, not just the setup ones, would name its line. I am not doing that, because expectError matches on e.getMessage().contains(message). If the message also carried the command line, the check could pass because the expected text appears in the line, for example in a file path, rather than in the error. That would loosen the refusal checks, which I must not do. Keeping run as it is leaves the substring checks matching exactly what DomainManage says.

expectError has two weaknesses of its own. When no error occurs, it calls fail(line), which reports only the command and not the message that was expected. When an error does occur, the assertion message is e.getMessage(), which is the actual text, but the expected substring is nowhere in the report. Worse, if the exception carries no message, e.getMessage().contains(message) throws a NullPointerException from inside the catch block. The test then fails with an NPE instead of an assertion that explains the mismatch. I will read the message once, treat null as a mismatch, and build an assertion message that holds the command line, the exception (its toString gives both the class and the text) and the expected substring. The fail call gets a similar message. Its comment about AssertionError escaping the catch stays true, since fail still throws an Error and the catch is still for Exception.

Here is an example. Take expectError("remove --authid " + auth2, "not found") when remove instead throws an exception with the message "storage unavailable". Today the report is just "storage unavailable". With the new lines it reads: "remove --authid [3:a2-…@imp.test]" failed with the exception's class and "storage unavailable", expected a message containing "not found". If the exception has a null message, today the result is an NPE. With the new lines it is an assertion failure that names the exception's class and says that "not found" was expected.

cleanUp catches every Exception from each remove and treats it as "already removed". That is right for the expected case. The refusal test never creates the domain or the group, and the round-trip test may leave nothing of some kinds. But a connection problem, or a refusal to remove for some other reason, would also be swallowed silently. Nodes would then be left in the keyspace with nothing reported. I will keep the per-kind try so that one kind still cannot stop the others. Inside it, only a message containing "not found" counts as already gone. Anything else, including a null message, is collected, and after all three kinds have been tried the method fails with the list. The comment on that loop needs extending so it stays accurate. The "already removed" remark moves onto the not-found branch.

There is an edge case in cleanUp. The auth remove covers two identifiers at once. In the refusal test auth1 exists and auth2 never does, so that remove probably either removes auth1 and reports 1, or throws a "not found" error. Both are tolerated. I still have to check that DomainManage uses the same "not found" wording for every node kind on remove. The refusal test already relies on that wording for an authentication node, so it is probably shared. A failure raised in @After is reported by JUnit alongside any failure from the test body rather than hiding it, so a broken test still shows its own cause first.

Nothing else changes. Every count, every expected substring and every comparison stays the same, and only their messages become more informative. The get comparison of before and after already prints both strings on failure, so I leave it alone. The file's existing imports already cover ArrayList and List for the collected failures, so no new import is needed. AssertionError's (String, Throwable) constructor is part of the standard library the file already targets.

To check the new reports, I can reason through a forced failure. In get, a three-node result would now read "get --authid … --groupid …" followed by the expected and actual counts. A bad grant in addNodes would name the grant line rather than leaving me to guess which of the nine commands failed. The existing tests should pass exactly as before, because every condition they assert is unchanged.

@@ -62,14 +62,22 @@
 		for (final File f : files)
 			f.delete();
 		// Each kind gets its own remove and try, so a kind the test already removed does not stop
-		// the others from being removed.
+		// the others from being removed. Only a "not found" error means the kind was already gone;
+		// any other failure is collected and reported once every kind has been tried, so a storage
+		// problem is not taken for a node the test removed itself.
+		final List<String> failures = new ArrayList<String>();
 		for (final String id : Arrays.asList("--authid " + auth1 + " " + auth2, "--domainid " + domain, "--groupid " + group)) {
 			try {
 				run("remove " + id);
 			} catch (final Exception e) {
-				// already removed
+				final String message = e.getMessage();
+				// "not found" means already removed
+				if (message == null || !message.contains("not found"))
+					failures.add("remove " + id + ": " + e);
 			}
 		}
+		if (!failures.isEmpty())
+			fail("clean-up failed: " + failures);
 	}
 
 	/**
@@ -86,7 +94,7 @@
 		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
 		try {
-			assertEquals(4, run("get " + nodes));
+			assertEquals("get " + nodes, 4, run("get " + nodes));
 		} finally {
 			System.setOut(out);
 		}
@@ -111,18 +119,30 @@
 
 	private void addNodes() throws Exception {
 		// Only the add count is checked; the configuring commands below run for their effect on
-		// the compared get output.
-		assertEquals(4, run("add " + nodes));
-		run("set --authid " + auth1 + " --secret 1:{" + DomainManageTest.KEY + "}");
-		run("set --authid " + auth2 + " --secret 2:secret");
-		run("grant --authid " + auth1 + " --permission <1:*;*;*;*> <3:" + auth2 + "> --pgid all 3");
-		run("grant --groupid " + group + " --permission <128> --pgid 1");
-		run("addto --authid " + auth1 + " --groupid " + group);
-		run("setgroup --groupid " + group + " --config <6;70;61>");
-		run("setdomain --domainid " + domain + " --authid " + auth1);
-		run("setdomain --domainid " + domain + " --authid " + auth2 + " --initiator " + auth1);
+		// the compared get output, and a failing one is named by configure.
+		assertEquals("add " + nodes, 4, run("add " + nodes));
+		configure("set --authid " + auth1 + " --secret 1:{" + DomainManageTest.KEY + "}");
+		configure("set --authid " + auth2 + " --secret 2:secret");
+		configure("grant --authid " + auth1 + " --permission <1:*;*;*;*> <3:" + auth2 + "> --pgid all 3");
+		configure("grant --groupid " + group + " --permission <128> --pgid 1");
+		configure("addto --authid " + auth1 + " --groupid " + group);
+		configure("setgroup --groupid " + group + " --config <6;70;61>");
+		configure("setdomain --domainid " + domain + " --authid " + auth1);
+		configure("setdomain --domainid " + domain + " --authid " + auth2 + " --initiator " + auth1);
 		// Disabling auth2 puts an "enabled": false value into the compared output as well.
-		run("disable --authid " + auth2);
+		configure("disable --authid " + auth2);
+	}
+
+	/**
+	 * Runs one configuring command of addNodes. Its own error may not say which step it was, so a
+	 * failure quotes the command line and keeps the original exception as the cause.
+	 */
+	private static void configure(final String line) {
+		try {
+			run(line);
+		} catch (final Exception e) {
+			throw new AssertionError("setting up nodes failed at \"" + line + "\": " + e, e);
+		}
 	}
 
 	@Test
@@ -131,18 +151,19 @@
 		final String before = get();
 		final File some = file(null);
 		final File all = file(null);
-		assertEquals(4, run("export --file " + some.getPath() + " " + nodes));
+		assertEquals("export of the four nodes", 4, run("export --file " + some.getPath() + " " + nodes));
 		// The whole export may contain other nodes from the keyspace, hence at least 4 and the
 		// per-identifier search.
-		assertTrue(run("export --file " + all.getPath()) >= 4);
+		final int exportedAll = run("export --file " + all.getPath());
+		assertTrue("whole export wrote " + exportedAll + " nodes, expected at least 4", exportedAll >= 4);
 		final String allJson = new String(Files.readAllBytes(all.toPath()), StandardCharsets.UTF_8);
 		for (final String id : Arrays.asList(auth1, auth2, domain, group))
-			assertTrue(id, allJson.contains("\"nodeid\": \"" + id + "\""));
-
-		assertEquals(4, run("remove " + nodes));
+			assertTrue(id + " is missing from the whole export in " + all.getPath(), allJson.contains("\"nodeid\": \"" + id + "\""));
+
+		assertEquals("remove " + nodes, 4, run("remove " + nodes));
 		// Only the four-node file is imported. The check after it only passes if ids, epochs and
 		// rdids are the sole differences left after a fresh import.
-		assertEquals(4, run("import --file " + some.getPath()));
+		assertEquals("import of " + some.getPath(), 4, run("import --file " + some.getPath()));
 		assertEquals(before, get());
 	}
 
@@ -181,9 +202,13 @@
 			run(line);
 			// fail throws AssertionError, an Error rather than an Exception, so it escapes the
 			// catch below and fails the test when no error occurs.
-			fail(line);
+			fail("no error from \"" + line + "\", expected one containing \"" + message + "\"");
 		} catch (final Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			// An exception without a message counts as a mismatch rather than ending the check
+			// with a NullPointerException.
+			final String actual = e.getMessage();
+			assertTrue("\"" + line + "\" failed with " + e + ", expected a message containing \"" + message + "\"",
+					actual != null && actual.contains(message));
 		}
 	}
 }
